Tapping the store entry on the Other screen hands the store link to whatever app handles it. On a device with no such app, the app crashes. Show a short notice there instead, and keep the screen open.

For the store entry, tableRow5 and its icon imageView11 share one case in onClick. The label textView13 forwards to the same case through performClick. That case parses the listing address into a Uri, builds an ACTION_VIEW intent and calls startActivity with nothing around it. If no installed activity accepts that intent, the platform throws ActivityNotFoundException. Nothing in onClick catches it, so the whole process goes down from a plain tap. This is most likely on restricted or stripped-down devices with no browser or store app. The other two entries open this app's own activities, so only the store entry is exposed.

I want to catch ActivityNotFoundException around the startActivity call and show a short Toast. I considered checking resolveActivity on the intent first, which needs no extra import. I am not using it because on newer platform versions package visibility rules can make resolveActivity return null for browser intents unless the manifest declares queries. That would show the notice on devices that can open the link perfectly well. Catching the exception only reacts when the launch really fails. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed in alphabetical order with its group. The comment above the case also has to say what happens on failure.

Edge cases: the label and the icon both end up in the same case, so all three ways into the store entry are covered by this one try block. The Toast text is hard-coded like the font file names in applySettings, which keeps it local to this screen. Navigation to Config_Pass and Develop, the back handling and applySettings are left alone. A test could drive the store row on a device or shadow with no activity for ACTION_VIEW and assert that no exception escapes and a Toast is shown. On a normal device it should still assert an ACTION_VIEW intent carrying the store Uri.

Example: tapping tableRow5 with a browser installed starts the view intent today and will do the same afterwards. Tapping it with no handler throws ActivityNotFoundException today. Afterwards the screen stays on Other and briefly shows 「ストアを開けるアプリが見つかりません」.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -147,10 +149,17 @@
 
 		case R.id.imageView11: // a tap on the row's icon counts as one on the row
 		case R.id.tableRow5:
-			// Opens this package's store listing in whichever app handles the view intent.
+			// Opens this package's store listing in whichever app handles the view intent; when
+			// no installed app accepts it, a short notice is shown and the screen stays open.
 			uri = Uri.parse("https://play.google.com/store/apps/details?id=canary.yranac.todolist.free");
 			intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(this, "ストアを開けるアプリが見つかりません",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		case R.id.imageView13: // a tap on the row's icon counts as one on the row
